The "Deactivate account" button on the deactivation page can be pressed as soon as the page opens. Nothing asks the user to confirm that they have read what will be lost, although the loss is permanent. Ask the user to tick two statements first: that their posts, messages and personal data will be deleted, and that the account can't be restored. Until both are ticked, the button stays disabled and a short hint says why. The ticks can't change while a request runs, and they survive a failed attempt. All new text needs Persian and English versions.

The button that starts deactivation has a single condition today, `enabled = !running`. When the page opens nothing is running, so the button is live at once. As the header comment says, control then goes from the button to the dialog and from there to the coroutine. The only thing between a careless tap and a permanent loss is therefore one more tap in that dialog.

The cause is that the page treats its warning as decoration. The state behind the flow is `confirming`, `running` and `error`, and none of them records whether the user has taken in the consequences. A user who taps through dialogs by habit can finish the whole flow without reading anything. For an action that can't be undone, I want the page itself to ask for a deliberate response before the dialog becomes reachable.

I add two remembered booleans, `contentAcknowledged` and `permanenceAcknowledged`, and derive `acknowledged` as their conjunction. I keep two flags because they cover different facts: what gets deleted, and that there is no way back. A single box with a long sentence would be ticked as casually as the dialog is accepted. More than two boxes would start to feel like an obstacle course without telling the user anything new.

I consider asking the user to type a word instead, and I decide against it. The page chooses every string between Persian and English through `fa`, so a typed phrase would need a version per language, some tolerance for spelling, and a keyboard set to the right script. The last point is a real problem for somebody who reads the page in one language and types in another. Ticking a box has none of these difficulties and still requires a separate, intentional action.

Another option is to put the boxes inside the dialog. The dialog is called through `confirmDialog`, which is probably shared with other screens, so extending it for one caller would widen the change well beyond this page. Its `confirmEnabled` argument already lets me control the confirm action from here. The boxes also belong next to the warning text that they refer to, so I place them on the page, directly above the button.

Take the freshly opened page as a first example, where `running` is false and neither statement is ticked. Under the present condition, `!running` gives true and the button is enabled. Under the new condition, `acknowledged && !running` evaluates to false and the button is disabled. If the user ticks only the first statement, `contentAcknowledged` is true and `permanenceAcknowledged` is false, so `acknowledged` is still false and the button stays disabled. Ticking the second one makes the condition true.

As a second example, take both statements ticked and a request in progress, so `running` is true. The button is disabled under the old condition and under the new one, and its label is the ellipsis in both cases. Once the request fails, `running` returns to false. Both flags are still true, because nothing in the failure path touches them, so the button is enabled again. The user can retry without ticking anything a second time, which is right, because the statements have not changed.

The rows need to be locked during a request as well. The page draws a scrim while `running` is true, but I don't want to rely on a drawn layer to stop touches from reaching the controls beneath it. Each row therefore receives `enabled = !running`. Without this, a user could untick a statement in the middle of a request, and after a failure the button would be unexpectedly disabled.

I also pass `acknowledged && !running` as `confirmEnabled`. The dialog can only be opened from a button that already requires both ticks, so in normal use this makes no difference. It keeps the two gates consistent if the rows ever remain reachable while the dialog is open, and it costs one extra operand. The `onDismiss` callback keeps clearing `confirming` and leaves the ticks alone, so answering no returns the user to the page as they left it.

A disabled button with no explanation is an annoyance of its own, particularly on a small screen where the rows may have scrolled out of view. While `acknowledged` is false, a short hint says that both boxes must be ticked. I put it below the button and not above it, so that the button does not shift under the user's finger when the hint disappears. The hint needs no check on `running`, because a request can only start once both boxes are ticked and the rows are locked from then on.

The row is a small private composable, since two copies of the same layout would soon drift apart. The whole row is the toggle target through `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. Tapping the sentence therefore works as well as tapping the box, and a screen reader gets one item containing both the text and its checked state, not an unlabelled box followed by loose text. The label takes the remaining width through `weight(1f)`, so a long sentence wraps beside the box.

I use plain `remember` for the flags, as `confirming` and `running` do. If the activity is recreated, for instance by a rotation, the ticks are lost and the user has to set them again. For a destructive action that is the safe direction to fail in, and a half-restored state would be harder to reason about. Leaving the page and returning also starts with both boxes clear, which I consider correct.

Several comments would become false and have to move with the code. The file header counts three state values, and it becomes five, with the new step included in the control flow. The KDoc calls this a two-step flow, which becomes three steps. The comment on `running` lists what that flag disables, so the rows join the list, and the comment above the button needs to mention the second reason for it being disabled. The signature of `DeactivateScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should check that the button is disabled and the hint is present on opening, that either tick alone leaves it disabled, and that both ticks enable it and remove the hint. Unticking one afterwards should disable it again. Another case should make the deactivation call fail and check that both boxes are still ticked and the button is usable. A last one should render the page with the Persian strings, so that no new text appears only in English. Any existing test that presses the button straight after opening the page will need the two ticks first.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings page that asks for confirmation before calling AccountHelper.deactivate, and
- * shows the request's progress and result. Three remembered state values drive it: confirming
- * shows the dialog, running locks the button and draws a scrim with a spinner, and error holds the
- * last failure message. Control flows from the button to the dialog and then to a coroutine in the
+ * shows the request's progress and result. Five remembered state values drive it: two
+ * acknowledgement flags keep the button locked until both statements are ticked, confirming shows
+ * the dialog, running locks the statements and the button and draws a scrim with a spinner, and
+ * error holds the last failure message. Control flows from the statements to the button, then to
+ * the dialog and then to a coroutine in the
  * composition's scope. That coroutine sets running, clears error, awaits the call and resets
  * running in every case. Every visible string is chosen between Persian and English by the fa
  * flag.
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.AccountHelper
@@ -53,7 +59,8 @@
 /**
  * Deactivate account.
  *
- * Two-step flow: a destructive warning + "Deactivate account" button, then a
+ * Three-step flow: a destructive warning with two statements to tick, then the
+ * "Deactivate account" button, which is disabled until both are ticked, then a
  * confirm dialog. While the request runs a progress overlay is shown and any
  * error is displayed under the warning text.
  */
@@ -76,8 +83,15 @@
     // confirming only controls whether the dialog is shown: the button sets it, and both dialog
     // callbacks clear it.
     var confirming by remember { mutableStateOf(false) }
+    // Each flag records one ticked statement. Nothing resets them after a failed request, so a
+    // retry does not ask for the ticks again.
+    var contentAcknowledged by remember { mutableStateOf(false) }
+    var permanenceAcknowledged by remember { mutableStateOf(false) }
+    // The button and the dialog's confirm action both need the two statements ticked.
+    val acknowledged = contentAcknowledged && permanenceAcknowledged
     // running is true only from the start of the coroutine until its finally block, and while it
-    // is true it disables the button, shows the overlay and disables the dialog's confirm action.
+    // is true it disables the statements and the button, shows the overlay and disables the
+    // dialog's confirm action.
     var running by remember { mutableStateOf(false) }
     // error starts null and is reset at the start of each attempt, so a message from an earlier
     // failure disappears once a retry begins.
@@ -151,17 +165,46 @@
                     Text(text = err, color = C.error, style = MaterialTheme.typography.bodyMedium)
                 }
 
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The statements are locked while running, so a tick cannot be withdrawn
+                // mid-request.
+                AcknowledgementRow(
+                    text = if (fa) "می‌دانم که پست‌ها، پیام‌ها و داده‌های شخصی من حذف می‌شوند." else "I understand that my posts, messages, and personal data will be deleted.",
+                    checked = contentAcknowledged,
+                    enabled = !running,
+                    onCheckedChange = { contentAcknowledged = it },
+                )
+                AcknowledgementRow(
+                    text = if (fa) "می‌دانم که این حساب قابل بازگردانی نیست." else "I understand that this account can't be restored.",
+                    checked = permanenceAcknowledged,
+                    enabled = !running,
+                    onCheckedChange = { permanenceAcknowledged = it },
+                )
+
                 Spacer(modifier = Modifier.height(28.dp))
 
                 // The click only opens the dialog, and the request starts from onConfirm. While
                 // running, the label becomes an ellipsis and the button is disabled, so the dialog
-                // cannot be reopened mid-request.
+                // cannot be reopened mid-request. The button is also disabled until both
+                // statements are ticked.
                 TallarelPrimaryButton(
                     text = if (running) "…" else if (fa) "غیرفعال‌سازی حساب" else "Deactivate account",
                     onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !running,
-                )
+                    enabled = acknowledged && !running,
+                )
+
+                // The hint sits below the button so that the button does not move when the hint
+                // disappears.
+                if (!acknowledged) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = if (fa) "برای ادامه، هر دو گزینه را علامت بزنید." else "Tick both boxes to continue.",
+                        color = C.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
 
@@ -206,8 +249,53 @@
                     }
                 },
                 onDismiss = { confirming = false },
-                confirmEnabled = !running,
+                confirmEnabled = acknowledged && !running,
             )
         }
     }
 }
+
+/**
+ * One statement the user has to tick before the account can be deactivated.
+ *
+ * The whole row is the toggle target, so tapping the text works like tapping the box.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val C = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = C.error,
+                uncheckedColor = C.textSecondary,
+                checkmarkColor = C.background,
+            ),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = C.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
